When the publication types are fetched again while the search filter dialog is open, the type the user has picked is silently deselected and an expanded tag list folds back. Someone who only adjusts their common types then has to find and tap their choice again. A refresh should keep the chosen type if the new list still has it, keep it in sight, and leave an expanded list expanded.

Every types reply with data goes through the same few lines in success: mList is cleared, mPostion goes to 9999, data1 is replaced and the tags are rebuilt. On the first reply that is harmless, because nothing is selected yet. An event with id 99999 requests the same types again, though, and then the reset throws away a choice the user made. The index cannot simply be left alone, since the new list may be ordered differently or be shorter, and an old index could point at another type or past the end.

What survives a refresh is the type code from getType(), so I read the code of the selected entry before data1 is replaced and look it up while filling mList. I prefer the code to the label from getTypeCn(), because a label is display text and the code is probably what the search condition is built from. I compare through String.valueOf, which works whether the bean holds the code as a number or as text. mPostion still goes to 9999 first, so a type that has disappeared from the list ends up deselected, exactly as now.

There is a second half to this. initZlDocType always calls initImageView2 with 12 when there are more than 12 types, whatever isShow says. After a refresh of an expanded list, the layout is collapsed while isShow still holds true, so the two disagree. It would also hide a restored selection at index 12 or higher, leaving a filter active that nobody can see. So the initial build has to follow isShow, and a kept selection beyond the first 12 has to set it to true. That does mean a collapsed list opens up when the kept type lies outside the first 12; I accept that, because a hidden active filter is worse than a longer list.

Take three types with codes 1, 2 and 3 and the third selected, so mPostion is 2. If the refreshed list arrives as 3, 1, 2, the present lines give 9999 and the new ones give 0. If it arrives as 1, 2, both give 9999. With 15 types in an unchanged order, the list expanded and index 13 selected, today the result is 9999 with 12 tags showing; afterwards it is 13 with all 15 showing.

A test should pin down the reordered list, the vanished type, and a refresh with nothing selected, which must stay at 9999. It should also cover a kept index of 11 against 12 on a collapsed list, since only the latter may expand it, and an expanded list without a selection staying expanded. The comment in update says the selection is cleared, so it has to change as well.

@@ -339,6 +339,12 @@
         if (o instanceof AllPublishTypesBean){
             AllPublishTypesBean bean = (AllPublishTypesBean) o;
             if (bean.getData() != null){
+                // The selection is remembered by type code, because the new list may hold that type
+                // at another index or not at all.
+                String selectedType = null;
+                if (mPostion != 9999) {
+                    selectedType = String.valueOf(data1.get(mPostion).getType());
+                }
                 // Clearing first and rebuilding in data1's order keeps tag index i matched to
                 // data1.get(i).
                 mList.clear();
@@ -346,6 +352,14 @@
                 data1 = bean.getData();
                 for (int i = 0; i< data1.size(); i++){
                     mList.add(data1.get(i).getTypeCn());
+                    if (mPostion == 9999 && String.valueOf(data1.get(i).getType()).equals(selectedType)) {
+                        mPostion = i;
+                    }
+                }
+                // A kept selection beyond the first 12 would be hidden in the collapsed list, so
+                // the list is expanded for it.
+                if (mPostion != 9999 && mPostion >= 12) {
+                    isShow = true;
                 }
                 initZlDocType();
             }
@@ -377,12 +391,17 @@
      **/
     private void initZlDocType() {
 
-        // Builds the first tag layout. More than 12 types start collapsed behind the expand icon,
-        // and 12 or fewer are all shown with mPostion highlighted. The tap handler set below is
-        // replaced each time a types refresh runs this again.
+        // Builds the tag layout for a types reply. More than 12 types are shown expanded or
+        // collapsed as isShow records, which is collapsed at first, and 12 or fewer are all shown
+        // with mPostion highlighted. The tap handler set below is replaced each time a types
+        // refresh runs this again.
         isfa = true;
         if (mList.size() > 12){
-            initImageView2(mList, 12);
+            if (isShow) {
+                initImageView(mList, 12);
+            } else {
+                initImageView2(mList, 12);
+            }
         }else {
             mViewList.clear();
             for (int i = 0; i < mList.size(); i++) {
@@ -541,7 +560,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(EventMessageBean messageEvent) {
         // An event with id 99999 requests the types again with the same empty body; success then
-        // rebuilds the tags and clears the selection.
+        // rebuilds the tags and keeps the selected type if the new list still has it.
         if (messageEvent.getId() == 99999) {
             presenter.getpost("home/getCustomPublishTypes", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), AllPublishTypesBean.class);
 
